Some compound drawables set through drawableCompoundDrawablesRelative do not display properly. An AnimationDrawable stays frozen on its first frame on every side, although the file's header comment says it is started. A drawable that lacks an intrinsic width or height, such as a shape with no size, can get negative bounds and be invisible.

Animated drawables should play on all four sides, including when the view is set up before it is attached to a window. Every drawable without a full intrinsic size should get usable, visible bounds. Drawables with a normal intrinsic size must keep the bounds they have today.

The function drawableCompoundDrawablesRelative does up to three things for each side: it loads the resource, computes bounds from the intrinsic size, and, on every side but the top, starts the drawable if it is an AnimationDrawable. The bounds step and the start step each have a fault, and in both cases the user sees a drawable that is still or missing, with no exception to explain it.

I take the animation first. The present code calls start() on the start, end and bottom drawables and only afterwards calls setCompoundDrawablesRelative. An AnimationDrawable advances by scheduling its next frame through its Drawable.Callback, and scheduleSelf does nothing while no callback is set. A drawable fresh from resources has no callback, because the TextView installs itself as the callback inside setCompoundDrawablesRelative. So start() selects the first frame, marks the animation as running, and schedules nothing.

The start drawable even gets a second start() call through isStartAnimationDrawable, but that cannot help. The animation already counts as running, so the second call returns without doing anything, and it too happens before the callback exists. The top drawable is worse off still: it is never started, and a comment in the code says so. That contradicts the header comment, which promises that each given resource is started if it is an AnimationDrawable.

Moving the start() calls below setCompoundDrawablesRelative is the obvious repair, but it is only enough for a view that is already attached. A TextView accepts scheduled frames only from drawables it currently shows, and the start and end drawables are mapped to left and right once the layout direction is resolved. For a view with an inherited direction that is not attached yet, this mapping can still be pending, so a direct start() could lose its first scheduled frame in the same way.

For that reason I start the animations from post. On an attached view the block runs on the next pass of the message queue. On an unattached view it is held until the view is attached, and by then the layout direction is settled. The visible cost is that isRunning is no longer true immediately after the function returns. I accept that, because today's true value describes an animation that does not move.

There is one timing case to consider with post: another call may replace the drawables before the block runs. The block then starts animations that the TextView has already released, so their callback is null and nothing is scheduled. The newer call posts its own block for its own drawables, so the two do not interfere. I collect all four sides with filterIsInstance and skip post entirely when no side is animated, which leaves ordinary icons with no extra work.

Now the bounds. Each side uses drawableHeight or the intrinsic height, then computes the width as intrinsicWidth times height divided by intrinsicHeight. Android reports -1 for a dimension that a drawable does not define, and the present code treats that -1 as a real measurement. For a shape with no size and no requested height, height is -1 and width is (-1 * -1) / -1, which is also -1. The bounds become (0, 0, -1, -1), so nothing is drawn.

A drawable that defines only one dimension fails even when a height is requested. With an intrinsic width of 10, an undefined intrinsic height and a requested height of 20, the present formula gives 10 * 20 / -1, which is a width of -200. In the opposite case, an undefined width and an intrinsic height of 24 with no requested height give a width of -1. An intrinsic height of 0 is also harmful: with a width of 10 and a requested height of 20, the float division yields infinity, and toInt turns that into the largest Int.

The new rule fills in only what is missing. If no height is requested and the drawable has none, I use getTextRowHeight, which the file already has and which suits a decoration placed next to text. If the width is undefined, the drawable becomes a square of the chosen height. If the width is known but the height gives no usable ratio, the drawable keeps its own width. Assuming a row height of 40, the shape with no size therefore gets bounds of 40 by 40, and the drawable with only a width of 10 becomes 10 by 20 at a requested height of 20.

Normal drawables must not move by a pixel, so the last branch of the width calculation keeps the same multiplication, the same float division and the same truncation. A 48x24 drawable at a requested height of 12 gets a width of 24 both before and after. A shape with no size at a requested height of 40 also keeps its result, because (-1 * 40) / -1 is 40 today and the square rule gives 40 as well. I compare the width with `< 0` rather than `<= 0`, so a drawable that deliberately declares zero width and a normal height keeps zero width.

I put loading and sizing in one private helper, loadCompoundDrawable, instead of patching the formula four times. The four blocks are copies of each other, and the handling of start shows how such copies drift apart: the top drawable was simply left out there. With a single helper, a future change to the sizing rule reaches every side. The helper keeps the existing resources.getDrawable call and the non-null assertion, so a resource that fails to load behaves as it does now. I leave the deprecated overload alone, since switching to a themed lookup is a separate question.

The header comment has to follow the new behaviour. It currently lists starting before setting, and that order is precisely the fault, so I reword it to say that the animations start after the drawables are set and that missing intrinsic dimensions are handled. The comments about the aspect ratio and about setting bounds beforehand remain true, and they move into the helper with the code they describe.

A test should pin both halves. For the bounds, it should check the 48x24 case at height 12, a shape with no size with and without a requested height, and shapes that define only one dimension. For the animation, it should place a multi-frame AnimationDrawable on each side in turn, run the main looper, and check that the current frame advances past the first one. It should do this once on an attached view and once on a view that is attached only after the call. Checking isRunning alone is not sufficient, because that is already true today for three of the sides.

@@ -1,8 +1,9 @@
 /*
  * Adds underline control and compound drawables to a TextView. The per-side helpers all delegate
  * to drawableCompoundDrawablesRelative, which loads each given resource, scales it to the
- * requested height while keeping its aspect ratio, starts it if it is an AnimationDrawable, and
- * sets the four relative drawables in one call. Sides given no resource id are set to null, so
+ * requested height while keeping its aspect ratio, sets the four relative drawables in one call,
+ * and then starts every one that is an AnimationDrawable. A drawable that lacks an intrinsic width
+ * or height still gets usable bounds. Sides given no resource id are set to null, so
  * each call replaces every existing compound drawable.
  */
 package com.caldalio.ext
@@ -65,6 +66,34 @@
     this.drawableCompoundDrawablesRelative(null, null, null, bottomResId, drawableHeight)
 }
 
+/**
+ * Loads [resId] and sets its bounds, so that it is ready for setCompoundDrawablesRelative.
+ *
+ * The height is [drawableHeight] if given, else the intrinsic height, else the text row height.
+ */
+private fun TextView.loadCompoundDrawable(resId: Int, drawableHeight: Int?): Drawable {
+    val drawable = resources.getDrawable(resId)!!
+    // A dimension the drawable does not define is reported as -1, for example by a shape without
+    // a size. It must not enter the ratio below.
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val height = drawableHeight
+        ?: if (intrinsicHeight < 0) getTextRowHeight(this) else intrinsicHeight
+    val width = when {
+        // No width of its own: make it a square.
+        intrinsicWidth < 0 -> height
+        // No usable ratio: keep the width it asks for.
+        intrinsicHeight <= 0 -> intrinsicWidth
+        // Width keeps the intrinsic aspect ratio: a 48x24 drawable asked for height 12 gets width
+        // 48*12/24 = 24.
+        else -> ((intrinsicWidth * height).toFloat() / intrinsicHeight).toInt()
+    }
+    // setCompoundDrawablesRelative uses the bounds already set on each drawable, so bounds
+    // must be set before that call.
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
+
 fun TextView.drawableCompoundDrawablesRelative(
     startResId: Int? = null,
     topResId: Int? = null,
@@ -79,52 +108,19 @@
     //默认图片高度
     var startDrawable: Drawable? = null
     if (startResId != null) {
-        startDrawable = resources.getDrawable(startResId)
-        val height = drawableHeight ?: startDrawable!!.intrinsicHeight
-        // Width keeps the intrinsic aspect ratio: a 48x24 drawable asked for height 12 gets width
-        // 48*12/24 = 24.
-        val width = (startDrawable!!.intrinsicWidth * height).toFloat() / startDrawable.intrinsicHeight
-        // setCompoundDrawablesRelative uses the bounds already set on each drawable, so bounds
-        // must be set before that call.
-        startDrawable.setBounds(0, 0, width.toInt(), height)
+        startDrawable = loadCompoundDrawable(startResId, drawableHeight)
     }
     var topDrawable: Drawable? = null
     if (topResId != null) {
-        topDrawable = resources.getDrawable(topResId)
-        val height = drawableHeight ?: topDrawable!!.intrinsicHeight
-        val width = (topDrawable!!.intrinsicWidth * height).toFloat() / topDrawable.intrinsicHeight
-        topDrawable.setBounds(0, 0, width.toInt(), height)
+        topDrawable = loadCompoundDrawable(topResId, drawableHeight)
     }
     var endDrawable: Drawable? = null
     if (endResId != null) {
-        endDrawable = resources.getDrawable(endResId)
-        val height = drawableHeight ?: endDrawable!!.intrinsicHeight
-        val width = (endDrawable!!.intrinsicWidth * height).toFloat() / endDrawable.intrinsicHeight
-        endDrawable.setBounds(0, 0, width.toInt(), height)
+        endDrawable = loadCompoundDrawable(endResId, drawableHeight)
     }
     var bottomDrawable: Drawable? = null
     if (bottomResId != null) {
-        bottomDrawable = resources.getDrawable(bottomResId)
-        val height = drawableHeight ?: bottomDrawable!!.intrinsicHeight
-        val width =
-            (bottomDrawable!!.intrinsicWidth * height).toFloat() / bottomDrawable.intrinsicHeight
-        bottomDrawable.setBounds(0, 0, width.toInt(), height)
-    }
-    var isStartAnimationDrawable = false
-    // Only the start, end and bottom drawables are started when animated; the top one is passed on
-    // without being started.
-    if (startDrawable is AnimationDrawable) {
-        isStartAnimationDrawable = true
-        (startDrawable as AnimationDrawable).start()
-    }
-    if (endDrawable is AnimationDrawable) {
-        (endDrawable as AnimationDrawable).start()
-    }
-    if (isStartAnimationDrawable) {
-        (startDrawable as AnimationDrawable).start()
-    }
-    if (bottomDrawable is AnimationDrawable) {
-        (bottomDrawable as AnimationDrawable).start()
+        bottomDrawable = loadCompoundDrawable(bottomResId, drawableHeight)
     }
     this.setCompoundDrawablesRelative(
         startDrawable,
@@ -132,4 +128,11 @@
         endDrawable,
         bottomDrawable
     )
+    // An AnimationDrawable schedules its frames through its callback, which the call above sets.
+    // Posting also holds the start back until the view is attached and knows its layout direction.
+    val animations = listOf(startDrawable, topDrawable, endDrawable, bottomDrawable)
+        .filterIsInstance<AnimationDrawable>()
+    if (animations.isNotEmpty()) {
+        post { animations.forEach { it.start() } }
+    }
 }
